Bandwidth configurations are saved as versions, with the newest row treated as the active one. Older versions stay in the table until the cleaner removes them, but nothing can read them back. There is no way to list recent versions or load a particular one by its id. Going back to an earlier setup, with its user profiles, days and time slots, means entering everything again by hand. I want older versions to be listable and loadable, and I want one of them to be restorable as the new active configuration. The stored format and the current readers must stay as they are.

Every save of a configuration inserts a new row into BandwidthConfiguration. Every reader of the active configuration sorts CONFIGURATION_ID descending and takes one row, so the table is already a version history. Profiles, days and slots also hang off a configuration id rather than being overwritten. The data needed to bring back an older setup is therefore still there. The only lookups are for the newest row, though: `get()`, `isLastConfigurationIdEquals` and `getAppliedStatus`. The rest only count rows. An older version is invisible until the cleaner deletes it, and the only way back to it is to enter it again.

I want three capabilities on top of the existing model. The first loads one version by id with its profiles. The second lists versions saved in the last n days. The third restores a version. Restoring should not reactivate an old row in place, because "newest id wins" is the rule the whole class relies on. Instead it saves a copy of the old version as a fresh row, so the copy becomes the newest. That keeps `isLastConfigurationIdEquals`, `getAppliedStatus` and the tracker's use of configuration ids meaning what they mean today. It also leaves an honest trail: the restore shows up as a new version with the current time as UPDATED_TIME.

For loading by id, the parse-and-attach-profiles tail of `get()` is exactly what I need, only applied to a different query. I move that tail into a private `parseWithProfiles(DataObject)` and have `get()` return its result. `get()` behaves as before: empty on an empty table, otherwise the newest row with profiles attached when there are any. The new `getById` runs a select of all columns where CONFIGURATION_ID equals the id, the same shape `Tracker.getRow` uses for LOG_ID, and feeds it to the same helper. The select itself sits in a private `selectById` because restore needs the raw row too.

The history listing reuses the cutoff from `getConfigurationCount`: UPDATED_TIME at or after now minus the given days. So `getHistory(7)` and `getConfigurationCount(7)` agree on which rows they see. I do not rely on the query builder to sort a filtered select, since that chain is not used anywhere in this class. Instead I parse the rows into a list and sort it by configurationId descending with a Comparator, which puts the newest first. Profiles are deliberately not loaded per entry, because that would mean one join query per version. Each entry keeps whatever userProfiles value the BwConfiguration constructor sets, and a caller that wants the details calls `getById`. One edge case is that a newest configuration saved before the window is not in the list. The list is "saved in the last n days", not "the current one plus recent ones".

Restore is where the real work is. If the id is already the newest, `isLastConfigurationIdEquals` returns true, nothing is inserted, and `getById` returns the current configuration. That also covers the empty table with id -1: `isLastConfigurationIdEquals(-1)` is true there, and `getById(-1)` finds nothing and returns empty. For any other id, I read the row with `selectById`. If the row is missing, for example because the cleaner has already removed it, the result is empty. Otherwise I parse the row and pass it straight to the existing `add`. That gives the copy a generated CONFIGURATION_ID and the current time. For MANUAL it keeps the outgoing bandwidth, and for other types it stores -1 exactly as a normal save does. One subtlety is that `parse` reads ALLOCATED_BANDWIDTH_FOR_ALL_DAYS only for ALL_DAYS. For other allocation types the copy stores the constructor default instead of the old value. Nothing reads that column for those types, so I accept it.

Notification settings are split. The enabled flag lives on the configuration row, while the email and mobile recipients are stored per module. `Notification.add` rewrites both and takes a full BwNotification, which would overwrite recipients I have no reason to touch. So I give Notification a small `setEnabled(configurationId, isEnabled)`. It writes IS_NOTIFICATION_ENABLED from the old row and resets IS_LOW_BANDWIDTH_ALERT_SENT to false, matching how `add` treats a freshly saved configuration. I read the old flag with `Boolean.TRUE.equals(...)` so a null column counts as disabled instead of failing on unboxing. Recipients stay as they currently are, which is right because they are not versioned at all.

Profiles need copying under the new id. `UserProfile.add` almost does this, but it takes the configuration id from the profile object. It also deliberately writes the new profile id into the caller's slot objects, which a test relies on indirectly through `WintreData.UserProfile.add(profile)`. Rather than constructing a fake BwUserProfile with an invented profile id, I move the body of `add` into a private `insert(profile, configurationId, assignSlotProfileIds)`. `add` calls it with the profile's own configuration id and true, so its behaviour and side effect stay the same. The new public `copy(source, configurationId)` calls it with the target id and false. The three inserts keep their order: profile, then days, then slots. The returned profile is still parsed from the inserted rows, so it carries the new PROFILE_ID, the new CONFIGURATION_ID and the generated slot ids.

To avoid touching the source slots during a copy, the slot insert must not depend on `slot.profileId`. I give UserProfileSlot an `add(slot, profileId, query)` overload that writes the given id, and the existing `add(slot, query)` delegates to it with `slot.profileId`. Existing callers of the two-argument form get the same row as before. Through `insert`, both paths now pass the freshly generated id explicitly. With assignSlotProfileIds true the loop still assigns `slot.profileId` first, so `add` keeps its documented side effect.

In restore, the source profiles come from `UserProfile.get(configurationId)`, which returns a typed `Optional<Set<BwUserProfile>>`. I copy each one and, when there were any, set the result as userProfiles of the returned configuration. When there were none, userProfiles keeps the constructor default, the same as `get()` would give for that row.

Take an example where the newest id is 42 and `restore(40)` is called. Today there is no way to do this at all. With the new code, a row is inserted with a fresh id, probably 43, carrying version 40's type, enabled flag and bandwidth. Version 40's profiles, days and slots are duplicated under 43, and the notification flag is copied with the alert-sent flag false. From then on `get()` returns the copy, and `isLastConfigurationIdEquals(42)` turns false. Calling `restore(42)` in the same starting state inserts nothing and returns version 42 with its profiles.

Restore is a sequence of separate inserts, not one transaction. A failure after `add` can leave a newest row without its profiles. That is probably the same exposure a normal save has, since `add` and the profile inserts are already separate steps there. The applied status of the new row is whatever a new insert gets, so the caller probably has to trigger an apply just as after a save. It should also avoid restoring while the save API is running.

The file header, the Configuration class comment and the Cleaner comment all need mending. The class comment says every reader takes one row sorted by id, which stops being true. The header should mention that versions can be listed and restored. The Cleaner note should say that versions it removes can no longer be restored. The imports gain ArrayList, Comparator and List.

A test should pin down several things. Restoring an older id yields a new newest id with the same profile names, days and slot times and bandwidths. The source version's rows are left untouched. Restoring the newest id changes nothing, and an unknown id gives empty. `getHistory` comes back newest first and excludes rows older than the window. `UserProfile.add` still sets `profileId` on the caller's slots, while `copy` leaves them unchanged.

@@ -3,7 +3,8 @@
  * BandwidthUserProfile, BandwidthUserProfileDays, BandwidthUserProfileSlots and
  * BandwidthConfigurationLog, and in two properties files under the server home conf folder.
  * Configuration rows act as versions: readers take the row with the highest CONFIGURATION_ID as
- * the current one, and profiles, days and slots hang off a configuration id. Tracker keeps one log
+ * the current one, and profiles, days and slots hang off a configuration id. Older versions can be
+ * listed and restored; restoring saves a copy of the old version as the newest one. Tracker keeps one log
  * row per apply attempt: each static applying factory first closes the newest log row by stamping
  * its end time, then inserts a new row and returns an instance whose methods update that row by
  * LOG_ID. ValidationValues and Tracker cache parsed file contents in static fields, and
@@ -58,8 +59,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +72,10 @@
 public class WintreData
 {
 	/**
-	 * Reads and writes BandwidthConfiguration rows; every reader here sorts CONFIGURATION_ID
-	 * descending and takes one row, so the newest insert is the active configuration.
+	 * Reads and writes BandwidthConfiguration rows; the readers of the active configuration sort
+	 * CONFIGURATION_ID descending and take one row, so the newest insert is the active
+	 * configuration. Older versions can be loaded by id, listed by age and restored, and a
+	 * restore inserts a copy so that the newest-row rule still holds.
 	 */
 	public static class Configuration
 	{
@@ -86,15 +92,42 @@
 					.build()
 					.getThroughPersistence();
 			
+			return parseWithProfiles(dataObject);
+		}
+		
+		/**
+		 * Loads one version by id with its profiles, whether or not it is the newest; empty when
+		 * no row has the id.
+		 */
+		public static Optional<BwConfiguration> getById(long configurationId) throws DataAccessException
+		{
+			return parseWithProfiles(selectById(configurationId));
+		}
+		
+		private static DataObject selectById(long configurationId) throws DataAccessException
+		{
+			return EcSelectQuery.from("BandwidthConfiguration")
+					.selectFrom("BandwidthConfiguration").all()
+					.where("CONFIGURATION_ID").equal(configurationId)
+					.build()
+					.getThroughPersistence();
+		}
+		
+		/**
+		 * Empty for an empty DataObject; otherwise parses its configuration row and attaches the
+		 * profiles stored under that row's id.
+		 */
+		private static Optional<BwConfiguration> parseWithProfiles(DataObject dataObject) throws DataAccessException
+		{
 			if(dataObject.isEmpty()) return Optional.empty();
 			
-			Optional<BwConfiguration> configuration = Optional.of(parse(dataObject.getRow("BandwidthConfiguration")));
+			BwConfiguration configuration = parse(dataObject.getRow("BandwidthConfiguration"));
 			// When the configuration has no profiles, userProfiles is left as parse and the
 			// BwConfiguration constructor set it.
-			UserProfile.get(configuration.get().configurationId)
-					.ifPresent(p -> configuration.get().userProfiles = p);
-			
-			return configuration;
+			UserProfile.get(configuration.configurationId)
+					.ifPresent(p -> configuration.userProfiles = p);
+			
+			return Optional.of(configuration);
 		}
 		
 		/**
@@ -110,6 +143,28 @@
 					.build()
 					.getThroughPersistence()
 					.size("BandwidthConfiguration");
+		}
+		
+		/**
+		 * Lists the versions saved in the last nDay days, newest first, using the same cutoff as
+		 * getConfigurationCount. Profiles are not loaded, so each entry keeps the userProfiles
+		 * value set by the BwConfiguration constructor; getById loads one version in full.
+		 */
+		public static List<BwConfiguration> getHistory(int nDay) throws DataAccessException
+		{
+			DataObject dataObject = EcSelectQuery.from("BandwidthConfiguration")
+					.selectFrom("BandwidthConfiguration").all()
+					.where("UPDATED_TIME").greaterThanOrEqual(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(nDay))
+					.build()
+					.getThroughPersistence();
+			
+			List<BwConfiguration> history = new ArrayList<>();
+			Iterator<Row> itr = dataObject.getRows("BandwidthConfiguration");
+			while (itr.hasNext())
+				history.add(parse(itr.next()));
+			
+			history.sort(Comparator.comparingLong((BwConfiguration c) -> c.configurationId).reversed());
+			return history;
 		}
 		
 		/**
@@ -157,6 +212,39 @@
 					.insertThroughPersistence();
 			
 			return parse(dataObject.getRow("BandwidthConfiguration"));
+		}
+		
+		/**
+		 * Saves the version with the given id again as the newest configuration. The row fields go
+		 * through add, so the copy gets a new CONFIGURATION_ID and the current time. Its profiles,
+		 * days and slots are copied under the new id, and IS_NOTIFICATION_ENABLED is taken over
+		 * with no alert sent. Recipients are kept per module, not per version, and stay as they
+		 * are. Returns empty when no row has the id. When the id is already the newest
+		 * configuration, nothing is inserted and that configuration is returned.
+		 */
+		public static Optional<BwConfiguration> restore(long configurationId) throws DataAccessException
+		{
+			if (isLastConfigurationIdEquals(configurationId))
+				return getById(configurationId);
+			
+			DataObject dataObject = selectById(configurationId);
+			if (dataObject.isEmpty())
+				return Optional.empty();
+			
+			Row sourceRow = dataObject.getRow("BandwidthConfiguration");
+			BwConfiguration restored = add(parse(sourceRow));
+			Notification.setEnabled(restored.configurationId, Boolean.TRUE.equals(sourceRow.getBoolean("IS_NOTIFICATION_ENABLED")));
+			
+			Optional<Set<BwUserProfile>> sourceProfiles = UserProfile.get(configurationId);
+			if (sourceProfiles.isPresent())
+			{
+				Set<BwUserProfile> profiles = new LinkedHashSet<>();
+				for (BwUserProfile profile : sourceProfiles.get())
+					profiles.add(UserProfile.copy(profile, restored.configurationId));
+				restored.userProfiles = profiles;
+			}
+			
+			return Optional.of(restored);
 		}
 		
 		/**
@@ -305,8 +393,26 @@
 		 */
 		public static BwUserProfile add(BwUserProfile profile) throws DataAccessException
 		{
+			return insert(profile, profile.configurationId, true);
+		}
+		
+		/**
+		 * Stores the profile, its days and its slots again under the given configuration id, with
+		 * new profile and slot ids; the source objects are left unchanged.
+		 */
+		public static BwUserProfile copy(BwUserProfile source, long configurationId) throws DataAccessException
+		{
+			return insert(source, configurationId, false);
+		}
+		
+		/**
+		 * Shared by add and copy; the rows are written under configurationId, whatever id the
+		 * profile object carries.
+		 */
+		private static BwUserProfile insert(BwUserProfile profile, long configurationId, boolean assignSlotProfileIds) throws DataAccessException
+		{
 			DataObject profileDO = EcInsertQuery.into("BandwidthUserProfile")
-					.newRow(row -> row.set("CONFIGURATION_ID", profile.configurationId).set("PROFILE_NAME", profile.profileName))
+					.newRow(row -> row.set("CONFIGURATION_ID", configurationId).set("PROFILE_NAME", profile.profileName))
 					.build()
 					.insertThroughPersistence();
 			
@@ -316,7 +422,7 @@
 			EcInsertQuery daysQuery = EcInsertQuery.into("BandwidthUserProfileDays");
 			profile.days.forEach(day -> daysQuery.newRow(row ->
 					row.set("PROFILE_ID", profileId)
-							.set("CONFIGURATION_ID", profile.configurationId)
+							.set("CONFIGURATION_ID", configurationId)
 							.set("DAY", day.id)));
 			
 			DataObject daysDO = daysQuery.build().insertThroughPersistence();
@@ -324,10 +430,11 @@
 			EcInsertQuery slotsQuery = EcInsertQuery.into("BandwidthUserProfileSlots");
 			for(BwUserProfileSlot slot : profile.timeSlots)
 			{
-				// Sets the new profile id on the caller's slot objects, so the passed profile is
-				// changed as a side effect.
-				slot.profileId = profileId;
-				UserProfileSlot.add(slot, slotsQuery);
+				// For add, sets the new profile id on the caller's slot objects, so the passed
+				// profile is changed as a side effect; copy leaves the source slots as they are.
+				if (assignSlotProfileIds)
+					slot.profileId = profileId;
+				UserProfileSlot.add(slot, profileId, slotsQuery);
 			}
 			
 			DataObject slotsDO = slotsQuery.build().insertThroughPersistence();
@@ -405,8 +512,17 @@
 		 */
 		public static void add(BwUserProfileSlot slot, EcInsertQuery slotsTableQuery)
 		{
+			add(slot, slot.profileId, slotsTableQuery);
+		}
+		
+		/**
+		 * Same as add, but the row gets the given profile id and slot.profileId is neither read
+		 * nor changed.
+		 */
+		public static void add(BwUserProfileSlot slot, long profileId, EcInsertQuery slotsTableQuery)
+		{
 			slotsTableQuery.newRow(row -> row
-					.set("PROFILE_ID", slot.profileId)
+					.set("PROFILE_ID", profileId)
 					.set("SLOT_FROM", slot.fromTimeInMinute())
 					.set("SLOT_TO", slot.toTimeInMinute())
 					.set("BANDWIDTH", slot.bandwidth)
@@ -503,6 +619,20 @@
 		}
 		
 		/**
+		 * Sets only the enabled flag of the given configuration and resets IS_LOW_BANDWIDTH_ALERT_SENT
+		 * to false like add does; the module's recipients are not touched.
+		 */
+		public static void setEnabled(long configurationId, boolean isEnabled) throws DataAccessException
+		{
+			EcUpdateQuery.into("BandwidthConfiguration")
+					.set("IS_NOTIFICATION_ENABLED", isEnabled)
+					.set("IS_LOW_BANDWIDTH_ALERT_SENT", false)
+					.where("CONFIGURATION_ID").equal(configurationId)
+					.build()
+					.updateThroughPersistence();
+		}
+		
+		/**
 		 * Email recipients come from SyMUtil and mobile recipients from the push module storage;
 		 * the stored mobile ids are split on commas, passed through getExistingUsers, and joined
 		 * again, while null or empty strings are passed on unchanged.
@@ -525,6 +655,7 @@
 	
 	/**
 	 * Removes old configurations and old log rows while always keeping the current configuration.
+	 * Versions removed here can no longer be loaded by id or restored.
 	 */
 	public static class Cleaner
 	{
